The give-up link in the task award dialog is meant to stay disabled while the user looks at the reward for five seconds, but the countdown also runs when the user has left the screen. Someone who opens the ad and comes back later finds the link already enabled. A recreated dialog has the opposite problem and makes the user wait the full five seconds again. Only time with the dialog in the foreground should count, and the time left should survive recreation. A countdown requested while the dialog is not resumed should wait until it is.

The countdown in TaskAwardDialog is tied to view setup and not to whether the user can see the dialog. startCountDown disables tvTwoHundred, creates a CountDownTimer of 5000 ms with a 1000 ms interval and starts it at once. After that the timer runs on its own until onFinish enables the link and sets the label built from AwardConfigStore.getRotateValue(). The only lifecycle hook I see involved is onDismiss, which cancels the timer when the dialog goes away.

That leaves the time between leaving and returning uncovered. onResume reports the show event and does nothing for the timer, so the timer does not notice that the activity has gone to the background. This dialog makes that case likely, because showFeedTemplate fills adContainer right after the countdown starts, and tapping an ad probably opens another page. The delay then runs out on a page where the reward is not visible, which defeats its purpose.

Take a user who leaves 1600 ms after the countdown starts and returns ten seconds later. Today the timer reaches 5000 ms during the absence, onFinish runs, and the user returns to an enabled link with the final label. With the new behaviour, onPause stores 3400 ms and cancels the timer. The next onResume starts a timer of 3400 ms, its first tick shows 3s, and the link becomes enabled 3400 ms after the return.

Recreation fails in the other direction. A new fragment instance goes through view setup again, calls startCountDown and gets the full 5000 ms, whatever the previous instance had already used up. If 2200 ms were left, the user now waits 5000 ms. Writing the remaining time in onSaveInstanceState and reading it back in onCreate makes that wait 2200 ms. I read it in onCreate because the value has to be in place before the views are set up and before the first onResume.

I choose onPause and onResume as the pair and not onStop and onStart. onResume is already the point where this dialog reports that it is shown, so the countdown follows the same idea of being in front of the user. The cost is that the countdown also halts when something partly covers the activity and pauses it. I accept that, since the user's attention is elsewhere at that moment, and the text simply stays at its last value.

The simplest way to know the remaining time would be to remember millisUntilFinished from the last onTick. That is too coarse with a 1000 ms interval. A user who leaves 800 ms after every return would only ever see the first tick of each run, so the stored value would stay at about 5000 ms and the link would never be enabled. Instead I keep a deadline based on SystemClock.elapsedRealtime() and subtract the current time when pausing. The same sequence then gives 4200 ms, 3400 ms and so on.

elapsedRealtime is the right clock here because it is monotonic and because CountDownTimer measures against it as well. A change of the wall clock therefore cannot lengthen or shorten the wait. The deadline itself is never saved. Only the remaining duration goes into the bundle, because a deadline would keep expiring while the process is gone.

CountDownTimer has no pause method, so pausing means cancelling the timer and creating a new one for the remaining time. The countDownTimer field can then carry the state: it is non-null exactly while a countdown is running. For that to hold, it also has to be cleared when the countdown finishes, which onFinish does not do today. onDismiss already sets it to null, so a later onPause after a dismissal finds nothing to cancel and does no harm.

The end of the countdown needs care. If onPause arrives just as the deadline passes but before onFinish has run, the computed value could be negative, so I clamp it to zero. On the next resume, a remaining time of zero goes straight to the finishing step and no timer is created. The same branch serves a dialog that is recreated after its countdown ended: its fresh link starts disabled and is enabled at the first onResume.

An ordinary return after the countdown has ended must not run the finishing step again, because that would read getRotateValue() a second time and could change the label under the user. The enabled state of tvTwoHundred already tells me whether the countdown is over for the current view, so resuming returns early when the link is enabled. I prefer this to a separate finished flag, which would have to be reset whenever the view is built again.

startCountDown is public, so it keeps its name and its meaning of a full restart: it cancels any running timer, goes back to 5000 ms and disables the link. The one difference a caller can notice is that a call made while the fragment is not resumed no longer runs the timer immediately. It waits for onResume, which is exactly the rule I want. MakeMoneyMainFragment obtains the dialog through newInstance, and that signature stays as it is.

View setup can no longer call startCountDown, because that would overwrite the restored time with the full length. It only needs to disable the link and let the remaining time run, so I split that part off and let both paths share it. The shared part checks isResumed, and so it also works if the base class should ever build the views while the fragment is already resumed. I expect setup to happen before onResume, in which case onResume starts the timer.

The texts stay the same. The tick still divides milliseconds by 1000 and truncates, so 3400 ms shows as 3s, and the final label is built from the same call. I also leave the callbacks alone: onReceiveAll and onGiveUp are plain fields that start as empty lambdas, so a recreated dialog keeps its remaining time but not what the caller assigned. That gap exists today and needs a different solution from a stored number.

A test should drive the fragment through its lifecycle with a controlled clock. It should pin down that pausing at 1600 ms and waiting any length of time leaves the link disabled, and that the link is enabled 3400 ms after resuming. It should also check that several short visits add up to 5000 ms, that recreation with 2200 ms left does not restart the wait, and that recreation after the end enables the link at once. Finally, calling startCountDown after the end should disable the link and begin a full countdown.

@@ -4,7 +4,9 @@
  * the arguments, onAttach copies them into fields, and initViews then reads those fields, so
  * arguments must be set before the dialog attaches. Each button runs its caller-supplied lambda
  * and then dismisses. Dismissing cancels the timer and the animation and reports an exit event,
- * while each resume reports a show event.
+ * while each resume reports a show event. The countdown only runs while the dialog is resumed:
+ * onPause stores the time that is left, onResume continues from there, and the saved instance
+ * state carries it over to a recreated dialog.
  */
 package com.obvadex.module_make_money.dialog
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.databinding.ObservableField
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.obvadex.base.fragmentdialog.AbstractFragmentDialog
@@ -30,6 +33,10 @@
 class TaskAwardDialog : AbstractFragmentDialog<MakeMoneyDialogTaskAwardBinding>(false, false) {
 
     companion object {
+        private const val COUNT_DOWN_MILLIS = 5000L
+        private const val COUNT_DOWN_INTERVAL_MILLIS = 1000L
+        private const val STATE_REMAINING_MILLIS = "remainingMillis"
+
         /**
          * The bundle keys must match the ones read back in onAttach.
          */
@@ -53,7 +60,16 @@
      */
     private val countDownText = ObservableField<String>()
 
+    /**
+     * Non-null only while a countdown is running.
+     */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The time left when no timer is running; a running timer is measured by countDownDeadline.
+     */
+    private var remainingMillis = COUNT_DOWN_MILLIS
+    private var countDownDeadline = 0L
     private var submitAnimatorSet: AnimatorSet? = null
 
     fun getCountDownText(): ObservableField<String> {
@@ -86,7 +102,8 @@
             onGiveUp()
             dismissSafely()
         }
-        startCountDown()
+        // Not startCountDown, which would discard the time restored in onCreate.
+        prepareCountDown()
         FeedTemplateAds.showFeedTemplate(requireActivity(), binding.adContainer, null)
         // Kept so that onDismiss can stop the looping scale animation.
         submitAnimatorSet = AnimationUtil.startLoopingScale(binding.tvSubmit)
@@ -100,6 +117,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(STATE_REMAINING_MILLIS, COUNT_DOWN_MILLIS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis())
+    }
+
     /**
      * Default no-ops that callers replace; they are plain fields rather than arguments, so a
      * recreated fragment gets the no-ops again.
@@ -120,27 +149,75 @@
     override fun onResume() {
         super.onResume()
         ElementReporter.trackSubElement("TaskRewardWindowAction",Dot.Action.Show.elementId,Dot.Action.Show.value)
-    }
-
-    /**
-     * Cancelling any earlier timer means that repeated calls never run two countdowns at once.
+        resumeCountDown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Read the time left before the timer is cleared.
+        remainingMillis = currentRemainingMillis()
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Restarts the countdown at its full length; it waits for onResume if the dialog is not
+     * resumed. Cancelling any earlier timer means that repeated calls never run two countdowns
+     * at once.
      */
     fun startCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        remainingMillis = COUNT_DOWN_MILLIS
+        prepareCountDown()
+    }
+
+    private fun prepareCountDown() {
         binding?.tvTwoHundred?.isEnabled = false
-        countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(5000, 1000) {
+        if (isResumed) {
+            resumeCountDown()
+        }
+    }
+
+    private fun resumeCountDown() {
+        // An enabled link means that the countdown has already ended for this view.
+        if (countDownTimer != null || binding?.tvTwoHundred?.isEnabled == true) {
+            return
+        }
+        if (remainingMillis <= 0L) {
+            finishCountDown()
+            return
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + remainingMillis
+        countDownTimer = object : CountDownTimer(remainingMillis, COUNT_DOWN_INTERVAL_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so 3400 ms remaining shows as 3s.
                 countDownText.set("${millisUntilFinished / 1000}s")
             }
 
             override fun onFinish() {
-                binding?.tvTwoHundred?.isEnabled = true
-                // When the countdown ends, the text becomes a label built from
-                // AwardConfigStore.getRotateValue().
-                countDownText.set("只领${AwardConfigStore.getRotateValue()}红包")
+                finishCountDown()
             }
         }.start()
     }
 
+    private fun finishCountDown() {
+        countDownTimer = null
+        remainingMillis = 0L
+        binding?.tvTwoHundred?.isEnabled = true
+        // When the countdown ends, the text becomes a label built from
+        // AwardConfigStore.getRotateValue().
+        countDownText.set("只领${AwardConfigStore.getRotateValue()}红包")
+    }
+
+    /**
+     * Measured against the deadline, because ticks are too coarse to record short visits.
+     */
+    private fun currentRemainingMillis(): Long {
+        if (countDownTimer == null) {
+            return remainingMillis
+        }
+        return (countDownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
 }
